Page 43 names three kinds of principles, for skill, prudence and morality, but only inside styled running text. Let other code ask the page for the unstyled name belonging to each kind, with null for any other word, so nobody has to pick it out of the prose. The page must read exactly as before.

The page gives its three-way naming in two entries: `line[20]` holds "rules" of skill and "counsels" of prudence, and `line[21]` holds "commands (laws)" of morality. Each name sits between `gms.EM` and the reset sequence `\u001b[0m`, in the middle of a sentence. Code that wants the name for prudence has to know the entry number, find the second emphasised span on it and strip the styling. On `line[21]` it also has to ignore a second span, "law", which is emphasised but is not one of the three names.

I could search the entries for emphasised text when asked, but that second span shows that styling alone does not identify a name. Returning separate literals would be simple, yet a later correction to the translation could then leave the answer and the prose disagreeing. So I keep each name once, in a constant, and build both entries from those constants. A static lookup fits, because the names do not depend on any particular instance of the page.

Today `line[20]` contains "counsels" followed by the reset sequence and " of prudence,", and nothing answers for "prudence" by itself. With the lookup, "prudence" gives "counsels" and "morality" gives "commands (laws)", parentheses included, since that is how the page words it. A word such as "happiness" gives null, because the page assigns it no such name. Matching is exact, so "Skill" also gives null. A null argument throws a `NullPointerException` from the string switch, which I accept: there is no kind to look up.

The joined text of both entries has to come out character for character as it is now, including the spaces after the reset sequences and the later "law" span. A test should pin down `line[20]` and `line[21]` in full, the three answers, and null for an unknown word. It should also check that no answer carries an escape sequence.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_43 extends Gms_page {
+
+  private static final String RULES = "rules";
+  private static final String COUNSELS = "counsels";
+  private static final String COMMANDS = "commands (laws)";
 
   Gms_sc_43() {
     edition = "sc";
@@ -36,10 +40,10 @@
     line[17] = "of necessitation of the will. In order now to make";
     line[18] = "this also noticeable, I believe that one would most";
     line[19] = "suitably so name them in their order if one said: they";
-    line[20] = "were either " + gms.EM + "rules\u001b[0m of skill, or " + gms.EM + "counsels\u001b[0m of prudence,";
+    line[20] = "were either " + gms.EM + RULES + "\u001b[0m of skill, or " + gms.EM + COUNSELS + "\u001b[0m of prudence,";
     // Two spans on one entry. The second one opens only after the plain text "of morality. For
     // only the".
-    line[21] = "or " + gms.EM + "commands (laws)\u001b[0m of morality. For only the " + gms.EM + "law\u001b[0m";
+    line[21] = "or " + gms.EM + COMMANDS + "\u001b[0m of morality. For only the " + gms.EM + "law\u001b[0m";
     line[22] = "carries about itself the concept of an " + gms.EM + "unconditional\u001b[0m";
     line[23] = "and to be sure objective and therefore universally";
     // The body stops mid-sentence here, and the text continues in entry 1 of Gms_sc_44.
@@ -48,4 +52,18 @@
     line[25] = "\n                    43  [4:416]\n";
     line[26] = "[Scholar translation: Verner]";
   }
+
+  // Gives the page's own name for the principles of "skill", "prudence" or "morality", else null.
+  static String principlesOf(String kind) {
+    switch (kind) {
+      case "skill":
+        return RULES;
+      case "prudence":
+        return COUNSELS;
+      case "morality":
+        return COMMANDS;
+      default:
+        return null;
+    }
+  }
 }
